In `DownloadResInfoPO.toString`, eleven string fields each repeat the same quoting by hand: an opening quote inside the label and a trailing `'\''` after the value. This makes the method noisy, and it is easy to get a quote wrong when a field is added or reordered. The quoting should be written once, and the printed text must stay exactly as it is today, including `'null'` for unset strings.

`toString` builds its text by concatenating a label and a value for each field. For the String fields (projId, resId, fileName, filePath, prjTitle, authorId, _appUserId, jobId, poid, roid and localPath) the opening single quote sits at the end of the label literal, like `", jobId='"`. The closing quote is a separate `'\''` char appended after the `realmGet$` call. The numeric fields (versionId, createTs, previewStatus, previewType, fileLength) sit between them and have no quotes. So the quoting is split across two tokens on every line. A new field copied from a numeric line, or a label whose trailing quote is dropped, would silently print an unbalanced value, and nothing in the method makes that visible.

I want one small private static helper that takes the string value and returns it wrapped in single quotes. Then each string line reads as a label plus a quoted value, and the numeric lines stay untouched. I could switch the whole method to a StringBuilder with an append-field helper that takes a name and a flag. That would rewrite every line, including the unquoted ones, and it adds a boolean parameter that says less than a name does. A single-purpose helper keeps the change confined to the lines that actually share the duplication.

The output must not change by even a character. Other code may log or compare it, and the method's comment promises that null strings appear as 'null'. The helper's body is `"'" + value + "'"`. String concatenation turns a null reference into the text null, so a null value still yields `'null'`. Each label loses its trailing quote, so `", jobId='"` becomes `", jobId="`. The helper supplies both quotes, so the total characters per field are the same. The first label stays directly after `"DownloadResInfoPO{"`, so the whole expression is still a String concatenation. The unquoted fields, their order, the separators and the closing `'}'` are left as they are.

Two examples, before and after. With projId p1, the line used to produce `projId='p1'` from `"projId='" + "p1" + '\''`. It now produces `projId='p1'` from `"projId=" + "'p1'"`. With jobId never set, the old line gives `, jobId='null'`. The new one gives `, jobId=` followed by `quote(null)`, which is `'null'`, so again `, jobId='null'`. On a Realm-managed proxy the values still come through `realmGet$`, so stored values print exactly as before.

A test should build a plain instance with a mix of set and null string fields plus a few numeric ones. It should assert the full `toString` output against a literal string taken from the current implementation. Null fields should show up as `'null'`, and the unquoted versionId and status should appear without quotes. Nothing outside `toString` and the new private helper needs to change, and no caller sees a different result.

@@ -489,22 +489,22 @@
     @Override
     public String toString() {
         return "DownloadResInfoPO{" +
-                "projId='" + realmGet$projId() + '\'' +
-                ", resId='" + realmGet$resId() + '\'' +
+                "projId=" + quote(realmGet$projId()) +
+                ", resId=" + quote(realmGet$resId()) +
                 ", versionId=" + realmGet$versionId() +
-                ", fileName='" + realmGet$fileName() + '\'' +
-                ", filePath='" + realmGet$filePath() + '\'' +
-                ", prjTitle='" + realmGet$prjTitle() + '\'' +
-                ", authorId='" + realmGet$authorId() + '\'' +
+                ", fileName=" + quote(realmGet$fileName()) +
+                ", filePath=" + quote(realmGet$filePath()) +
+                ", prjTitle=" + quote(realmGet$prjTitle()) +
+                ", authorId=" + quote(realmGet$authorId()) +
                 ", createTs=" + realmGet$createTs() +
                 ", previewStatus=" + realmGet$previewStatus() +
                 ", previewType=" + realmGet$previewType() +
                 ", fileLength=" + realmGet$fileLength() +
-                ", _appUserId='" + realmGet$_appUserId() + '\'' +
-                ", jobId='" + realmGet$jobId() + '\'' +
-                ", poid='" + realmGet$poid() + '\'' +
-                ", roid='" + realmGet$roid() + '\'' +
-                ", localPath='" + realmGet$localPath() + '\'' +
+                ", _appUserId=" + quote(realmGet$_appUserId()) +
+                ", jobId=" + quote(realmGet$jobId()) +
+                ", poid=" + quote(realmGet$poid()) +
+                ", roid=" + quote(realmGet$roid()) +
+                ", localPath=" + quote(realmGet$localPath()) +
                 ", status=" + realmGet$status() +
                 ", fakeStep=" + realmGet$fakeStep() +
                 ", stepProgress=" + realmGet$stepProgress() +
@@ -516,6 +516,13 @@
     }
 
     /**
+     * Wraps a string field value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * From here on, the realmGet$ methods touch only this object's fields, and a Realm proxy
      * subclass overrides each one to read the database row. That is why the public accessors must
      * call these methods instead of the fields.
